The teardown path in the Aware closer repeats itself in ways that make it harder to read and to change safely. The two socket closes are copied try/catch blocks. The three executors are listed twice: once for shutdown and once, through a cast Kotlin list, for the termination wait. The "time left until the deadline" arithmetic is written out three times. Please simplify the teardown so that each of these ideas is expressed once. Behaviour must stay exactly as it is: the same close order, the same single 90-second deadline, and the same clean/unclean result posted to the main handler.

The teardown branch of `run()` does four things in sequence. It closes the socket and the server socket, each in its own try/catch that swallows `Exception`, so a failure on one still lets the other close. It nulls the socket, server socket and channel references. It calls `shutdownNow()` on `workerExecutor`, `ioExecutor` and `socketExecutor`, all on a single line. Then it waits on `attachedLatch`, `failLatch` and the three executors against one deadline computed from `SystemClock.elapsedRealtime() + 90000`. Whether all of this finished in time goes into `clean`, which is posted through `DispatchTask2`.

Several pieces of this are the same idea written more than once. The two close blocks differ only in the field they touch. The three executors are named once for `shutdownNow()` and again inside `kotlin.collections.CollectionsKt.listOf(new ExecutorService[]{...})`, which also needs an unchecked cast to `List<ExecutorService>`. That is the only reason `java.util.List` is imported. If someone adds a fourth executor, they have to remember both places, and forgetting one would either leak a running executor or skip waiting on it. The expression `deadline - SystemClock.elapsedRealtime()` appears three times. Twice it is wrapped in `Math.max(0, ...)`, and once it is unclamped and checked with `remaining <= 0`.

My plan is to build one local `ExecutorService[] executors` right after the references are cleared. A plain loop over it replaces the three `shutdownNow()` calls, and the termination wait iterates over the same array. This removes the Kotlin list call and the cast, so the `List` import can go. The array keeps the order worker, io, socket, which is the order both of today's sites use. Shutdown and await order therefore do not move.

For the closes, I want a small private static `closeQuietly(AutoCloseable)` that returns on null and otherwise calls `close()` inside a catch of `Exception`. That matches today's `if (... != null) ....close()` inside `catch (Exception ignored)` exactly. Calling it twice, socket first, preserves the ordering and the independent guarding, so the existing comment about a socket failure not blocking the server socket stays true. This relies on both fields being `AutoCloseable`. They are probably `java.net.Socket` and `java.net.ServerSocket`, which implement it, but that still has to be checked against `AwareConnection`. I prefer this to a helper that takes the connection and a field selector, because that would be more ceremony than the duplication it removes.

For the deadline arithmetic, I want a private static `remainingMillis(long deadline)` returning `Math.max(0, deadline - SystemClock.elapsedRealtime())`. Both latch waits already use exactly that expression, so they become direct calls. The executor loop is the delicate case. Today it keeps the raw value and treats `remaining <= 0` as unclean without calling `awaitTermination`. I must not replace that with `awaitTermination(0, ...)`. That call returns whether the executor is already terminated, so an executor that had finished would suddenly count as clean after the deadline, which changes the result. Instead the loop keeps its short-circuit, written as `remaining == 0`. Once the value is clamped at zero, this is equivalent to the old `<= 0`, and the comment about a passed deadline counting as unclean stays accurate.

Two examples. Say the deadline was passed by 5 ms when the first executor is checked. Today `remaining` is -5, `remaining <= 0` is true, and `clean` becomes false without `awaitTermination`. With the helper, `remaining` is 0, `remaining == 0` is true, and the outcome is identical. Now say 40 000 ms are left. Both versions pass 40 000 to `awaitTermination`, and the result depends only on the executor. For the latches, a deadline passed by 5 ms gives `Math.max(0, -5)`, which is 0, today and through the helper alike.

Edge cases are few. A null socket or server socket is still skipped, because `closeQuietly` returns early. An `Error` thrown from `close()` is not swallowed today and is not swallowed after, since both catch only `Exception`. The `InterruptedException` handling, the `attachedDone && failDone` gate and the `DispatchTask2` post are untouched. The announce branch under `default` is not part of this at all. `kotlin.Pair` and `MapsKt` are still used there, so those references stay.

Nothing outside the class should notice. `kind`, `state`, the constructor and `run()` keep their signatures, and the new helpers are private. A test should pin down the following. Teardown with a socket whose `close()` throws still closes the server socket. Both references end up null. All three executors are shut down. `clean` is false when a latch times out, and also when the deadline passes before the executor loop even when the executors are already terminated. `clean` is true when everything finishes in time. That last deadline case is exactly the one a careless simplification would break.

This touches five places: the import list, the close-and-shutdown block, the two latch waits, the executor loop, and the two helpers at the end of the class.

@@ -10,7 +10,6 @@
 
 import android.os.SystemClock;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,35 +23,30 @@
     @Override public void run() {
         switch (kind) {
             case 0: {
-                try {
-                    // Each close is guarded on its own, so a failure on the socket still lets the
-                    // server socket close.
-                    if (state.socket != null) state.socket.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (state.serverSocket != null) state.serverSocket.close();
-                } catch (Exception ignored) {
-                }
+                // Each close is guarded on its own, so a failure on the socket still lets the
+                // server socket close.
+                closeQuietly(state.socket);
+                closeQuietly(state.serverSocket);
                 state.socket = null;
                 state.serverSocket = null;
                 state.channel = null;
+                ExecutorService[] executors = {state.workerExecutor, state.ioExecutor, state.socketExecutor};
                 // shutdownNow interrupts running tasks; the waits below then measure whether they
                 // actually exited.
-                state.workerExecutor.shutdownNow(); state.ioExecutor.shutdownNow(); state.socketExecutor.shutdownNow();
+                for (ExecutorService executor : executors) executor.shutdownNow();
                 // All five waits share this one deadline. If the attached latch takes 30 s, the
                 // fail latch gets at most 60 s and the executors get whatever is left.
                 long deadline = SystemClock.elapsedRealtime() + 90000; boolean clean = false;
                 try {
-                    boolean attachedDone = state.attachedLatch.await(Math.max(0, deadline - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
-                    boolean failDone = state.failLatch.await(Math.max(0, deadline - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
+                    boolean attachedDone = state.attachedLatch.await(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+                    boolean failDone = state.failLatch.await(remainingMillis(deadline), TimeUnit.MILLISECONDS);
                     if (attachedDone && failDone) {
                         clean = true;
-                        for (ExecutorService worker : (List<ExecutorService>) kotlin.collections.CollectionsKt.listOf(new ExecutorService[]{state.workerExecutor, state.ioExecutor, state.socketExecutor})) {
-                            long remaining = deadline - SystemClock.elapsedRealtime();
+                        for (ExecutorService worker : executors) {
+                            long remaining = remainingMillis(deadline);
                             // A deadline that has already passed counts as unclean without calling
                             // awaitTermination.
-                            if (remaining <= 0 || !worker.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+                            if (remaining == 0 || !worker.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
                                 clean = false;
                                 break;
                             }
@@ -79,4 +73,17 @@
             }
         }
     }
+
+    // Milliseconds left until the shared deadline, never negative.
+    private static long remainingMillis(long deadline) {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private static void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
